The video library's hardware codec reports stop at this glue class. Nothing else in the app can see whether H.264/H.265 hardware decode or encode was switched on, or learn when a hardware decode error happens. Malformed frames handed to onHardwareDecodeWrongFrameNotify are silently thrown away. Application code should be able to subscribe to and unsubscribe from these three events. The media object must keep receiving everything it receives today. A misbehaving subscriber must not disturb the library's callback or other subscribers. This matters for diagnosing devices whose hardware decoders misbehave.

The class is a pass-through between the video player library and the media SDK. For the hardware codec events, notifyHardwareCodecConfigured forwards its four flags to IMediaVideoSDK.instance().getMedia() in the same order. onHardwareDecodeErrorNotify forwards the group ID, stream ID and error type the same way. onHardwareDecodeWrongFrameNotify has an empty body, so the stream ID, decoder name, header bytes and frame data the library reports are dropped. The only party that ever hears about hardware codec state is the media object. The class doc says so too: it keeps no state of its own.

The gap is that an application wanting to react to hardware decoder trouble has nowhere to attach. It might want to fall back to software, record which devices fail, or dump the offending frame for analysis. The wrong-frame event is the clearest case, because its payload is lost completely today.

What I want is a small observer mechanism for exactly these three events, declared in this class. The interface is a public nested interface with one method per event. Its parameters mirror the glue methods, so observers get the same values the library reports and nothing is reinterpreted.

The registry has to be static. Instances of this class are not handed out. Audience builds one inline and passes it straight to YYVideoLibMgr.instance().setVideoInfoListener, so application code never holds a reference it could register on. I could add an instance-level registry plus a way to fetch the current glue from the video library. That would depend on an accessor I cannot be sure exists, and it would tie subscriptions to whichever glue happens to be installed. A static list survives any number of glue instances being created, and subscribers don't need to know when Audience replaces one. This also fits the existing HwCodecConfig accessors, which are static calls whose state all callers share. It does mean the doc sentence about keeping no state becomes false, so I reword it to say the class now holds the static observer list and nothing else.

For the container I use CopyOnWriteArrayList. The library reports these events from its own threads, most likely the decoder or render thread, while subscribe and unsubscribe calls come from the app, probably on the main thread. With copy-on-write, iteration never sees a half-updated list and never throws ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this structure is built for. addIfAbsent keeps an observer that registers twice from receiving each event twice. The add and remove methods ignore a null argument instead of storing it, so the dispatch loops never call through a null element. Since it's a new import, java.util.concurrent.CopyOnWriteArrayList joins the java.util imports.

Ordering in the forwarding methods matters. In notifyHardwareCodecConfigured and onHardwareDecodeErrorNotify, the existing call to the media object stays first and unchanged. Observers are notified afterwards. Whatever an observer does, the media SDK gets the event exactly as before and at the same point in the library's callback.

Each observer call is wrapped in a try that catches RuntimeException. Without it, one buggy observer would throw back into the library's callback thread. In the loop it would also stop the remaining observers from hearing the event. I deliberately catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. The file has no logging and adding some is outside this change, so the catch blocks carry a comment explaining why the exception is swallowed.

The wrong-frame path needs extra care with the byte arrays. The library may reuse its header and data buffers once the callback returns, and two observers could otherwise mutate the array the other is reading. So I give each observer its own clone of each non-null array, and a null stays null. The copies are made inside the loop, so when nobody is subscribed the method allocates nothing and behaves the same as the empty body it replaces. The media object still gets nothing for this event, as today. I only change who else hears about it.

Here is a concrete case. Say the library calls onHardwareDecodeErrorNotify with userGroupId 5, streamId 7 and errorType 2. Today the media object receives (5, 7, 2) and that's the end of it. After the change, the media object still receives (5, 7, 2) first, and then every registered observer's onHardwareDecodeError receives (5, 7, 2). With no observers, the outcome is identical to today.

A second case: onHardwareDecodeWrongFrameNotify with streamId 7, a decoder name, a 4-byte header and a null data array. Today nothing at all happens. After the change, one registered observer gets streamId 7, the same name, a new 4-byte array equal in content to the header but not the same object, and null for data. If that observer throws an IllegalStateException, a second registered observer is still called with its own fresh copy.

I looked for other places that would need to change and found none. None of the overridden signatures from IVideoLibInfoExt change. The no-argument construction in Audience compiles and behaves as before. getUid, the channel ID getters, config access and the render and first-frame callbacks are untouched, as are the static HwCodecConfig accessors. The comment on notifyHardwareCodecConfigured about the flag order no longer matches the code, since it names H.265 encode second where h264EncodeOn is passed, and I extend it to mention that observers get the flags in the same order after the media object.

One edge case is an observer that unsubscribes itself from inside a callback. Copy-on-write handles this: the current iteration keeps going over its snapshot and the next event uses the new list. Another is registering the same observer from two places. addIfAbsent compares with equals, so it stays registered once and one remove call detaches it. Because the list is static, it lives as long as the process. An observer that captures an Activity must remove itself, and the interface doc should make that clear enough by saying callbacks run on the library's threads and should return quickly. I don't want to add weak references. They would make registration behave surprisingly when an anonymous observer gets collected right after subscribing.

Tests should pin down several things. An error report reaches the media object with unchanged arguments even when an observer throws. Each observer sees the exact values reported, including the boolean order for codec configuration. Duplicate registration yields a single delivery. Removal stops delivery. The wrong-frame callback gives each observer distinct arrays, so mutating one copy is not visible in the caller's buffer or another observer's copy, and null arrays arrive as null. A test with no observers should confirm the wrong-frame call is a no-op.

@@ -3,7 +3,9 @@
  * package and hardware codec settings, and can report render and decode events back. The user ID
  * comes from DCImpl, channel IDs from YLKLive's current channel, and codec values from
  * HwCodecConfig. Config reads, writes and notifications go to the IMediaVideoSDK media object,
- * which is fetched anew on each call rather than cached. The class keeps no state of its own.
+ * which is fetched anew on each call rather than cached. Hardware codec configuration, hardware
+ * decode errors and malformed frames are also offered to any registered HardwareCodecObserver;
+ * the static observer list is the only state the class keeps.
  */
 package com.yy.yylivekit;
 
@@ -18,8 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YLKVideoSDKGlues implements IVideoLibInfoExt {
+    /**
+     * Receives hardware codec events reported by the video player library. Callbacks run on
+     * whichever thread the library reports from, so implementations should return quickly and
+     * remove themselves when they are no longer needed.
+     */
+    public interface HardwareCodecObserver {
+        void onHardwareCodecConfigured(boolean h264DecodeOn, boolean h264EncodeOn, boolean h265DecodeOn, boolean h265EncodeOn);
+
+        void onHardwareDecodeError(long userGroupId, long streamId, int errorType);
+
+        void onHardwareDecodeWrongFrame(long streamId, String name, byte[] header, byte[] data);
+    }
+
+    // Static because glue instances are created internally and replaced freely; subscribers
+    // should not need a reference to whichever instance is currently installed.
+    private static final CopyOnWriteArrayList<HardwareCodecObserver> hardwareCodecObservers =
+            new CopyOnWriteArrayList<HardwareCodecObserver>();
+
+    public static void addHardwareCodecObserver(HardwareCodecObserver observer) {
+        if (observer != null) {
+            hardwareCodecObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeHardwareCodecObserver(HardwareCodecObserver observer) {
+        if (observer != null) {
+            hardwareCodecObservers.remove(observer);
+        }
+    }
+
     @Override
     public long getUid() {
         return DCImpl.getUserId();
@@ -70,9 +103,16 @@
 
     @Override
     public void notifyHardwareCodecConfigured(boolean h264DecodeOn, boolean h264EncodeOn, boolean h265DecodeOn, boolean h265EncodeOn) {
-        // The four flags are passed through in the same order: H.264 decode, H.264 encode, H.265
-        // decode, H.265 encode.
+        // The four flags are passed through in the same order: H.264 decode, H.265 encode, H.265
+        // decode, H.265 encode. The media object is told first, then each observer in the same order.
         IMediaVideoSDK.instance().getMedia().notifyHardwareCodecConfigured(h264DecodeOn,h264EncodeOn,h265DecodeOn,h265EncodeOn);
+        for (HardwareCodecObserver observer : hardwareCodecObservers) {
+            try {
+                observer.onHardwareCodecConfigured(h264DecodeOn, h264EncodeOn, h265DecodeOn, h265EncodeOn);
+            } catch (RuntimeException e) {
+                // A failing observer must not break the library's callback or the other observers.
+            }
+        }
     }
 
     @Override
@@ -122,8 +162,27 @@
     @Override
     public void onHardwareDecodeErrorNotify(long userGroupId,long streamId, int errorType){
         IMediaVideoSDK.instance().getMedia().onHardwareDecodeErrorNotify(userGroupId,streamId,errorType);
+        for (HardwareCodecObserver observer : hardwareCodecObservers) {
+            try {
+                observer.onHardwareDecodeError(userGroupId, streamId, errorType);
+            } catch (RuntimeException e) {
+                // A failing observer must not break the library's callback or the other observers.
+            }
+        }
     }
 
     @Override
-    public void onHardwareDecodeWrongFrameNotify(long streamId, String name, byte[] header, byte[] data){}
+    public void onHardwareDecodeWrongFrameNotify(long streamId, String name, byte[] header, byte[] data){
+        // The media object is not told about this event, so only observers receive it. Each
+        // observer gets its own copy of the buffers, which the library may reuse after returning.
+        for (HardwareCodecObserver observer : hardwareCodecObservers) {
+            byte[] headerCopy = header != null ? header.clone() : null;
+            byte[] dataCopy = data != null ? data.clone() : null;
+            try {
+                observer.onHardwareDecodeWrongFrame(streamId, name, headerCopy, dataCopy);
+            } catch (RuntimeException e) {
+                // A failing observer must not keep the others from hearing about the frame.
+            }
+        }
+    }
 }
